On the payment-failed sheet, the reason a payment action failed is only handed to the sheet controller as a message. The sheet content itself never receives it, so a driver who misses that message has nothing left to read. Please keep the latest error readable inside the sheet, above the body, until the driver chooses retry or pay in cash. It should survive a configuration change such as rotation, and a long text must not push the actions out of reach. The existing message must still appear as it does today, including the generic fallback text.

The screen handles PaymentFailedEffect.ShowErrorMessage in one place. It takes effect.message, falls back to errorCloseContentDesc when that is null, and passes the result to sheetState.showMessage. That call is the only thing the screen does with the text. PaymentFailedContent receives the modifier, the controller, the state and two callbacks, and none of these parameters carries the error explicitly.

So whether the driver can read the reason depends entirely on the controller. I infer from the name showMessage that it displays something short-lived, probably like a snackbar, and its exact duration still has to be checked. For someone who is looking at the road rather than the phone, a short-lived message is a weak way to explain why a payment did not go through. The choice between retrying and taking cash depends on that explanation.

There is a second gap. The controller is created with plain remember, so recreating the activity produces a new SheetController. A message held by the old one does not carry over through anything in this composable. Rotating the phone at the wrong moment therefore probably loses the text even if the controller would have kept it longer.

I want the latest error to be screen state as well as an event. The natural owner is PaymentFailedScreen, because it already collects the effect and builds the callbacks that should end the notice. PaymentFailedContent stays stateless and gets an optional errorMessage that defaults to null, so a call that uses named arguments and omits it still compiles and shows no notice.

The alternative is to put the error into PaymentFailedState and let the view model own it. That would be a reasonable design, but it changes the state type and the view model, and the message already arrives here as an effect. Holding it in the screen gives the driver the same result with a much smaller reach. I also do not want to replace showMessage, because it probably draws attention at the moment of failure, while the notice serves the person who looks a little later.

For storage I use rememberSaveable with a nullable String, which the default saver can handle. The notice then outlives a configuration change. It is also restored after process death, where the text may describe a failure from before the restart. I accept that, because the next tap on either action clears it. The fallback is stored as resolved text too, so a language change leaves an already visible notice in the old language until it is cleared.

Order matters in the effect handler. I compute the message once, assign errorMessage, and only then call showMessage. If showMessage is a suspending call that returns when the message is dismissed, the opposite order would make the notice appear only after the message has gone. Assigning first is right in either case. Computing the value once also guarantees that the message and the notice carry the same text.

Order matters in the callbacks too. Today they are the plain references viewModel::onRetry and viewModel::onPayInCash. Each becomes a lambda that sets errorMessage to null and then calls the same view model function. Clearing first means that an error produced during the call itself is not wiped out immediately afterwards. It also means that a second failure with identical text makes the notice disappear and return if the two are far enough apart to be drawn, which tells the driver that the new attempt was made.

Take an effect whose message is "Card declined". Under the present lines, showMessage receives "Card declined" and PaymentFailedContent is given nothing about it. Under the new lines, showMessage still receives "Card declined", errorMessage holds the same string, and the notice above the body shows it. When the driver taps retry, errorMessage becomes null, the notice leaves the composition, and viewModel.onRetry() runs.

Now take an effect whose message is null. At present, showMessage receives the text of R.string.api_error through errorCloseContentDesc. Afterwards it receives exactly that text again, and the notice shows it as well. I leave an empty, non-null message alone: it goes to the controller as before, and the notice would be an empty strip with its icon. Giving blank texts the fallback would change what the controller displays, and that is a separate decision.

In the content I wrap the body in a Column and put the notice first, so the reason is read before the actions. The Column is there whether or not an error exists, which keeps PaymentFailedComposable at the same position in the composition when the notice comes and goes, so its remembered state is not discarded. The caller's modifier still goes only to PaymentFailedComposable. The comment on PaymentFailedContent has to say that the notice does not receive it either.

For the look of the notice I reuse what is at hand. CrossButton already draws a cross tinted with stateError, but at a fixed 64dp, which is too large beside a line of text. I give it an iconSize parameter that defaults to 64dp, so calling it without arguments draws the same icon, and the notice asks for 24dp. The text is a BasicText in the same error color, on a faint tint of that color, which avoids bringing in another component library for one label.

The message may come from a server, so I cannot assume it is short. Cutting it off with an ellipsis would defeat the purpose, and letting it grow freely could push the body with its actions down the sheet. I cap the text at 120dp and let it scroll inside that height. With a 20sp line height that is about six lines at the default font scale, and a short message takes only the height it needs. I do not mark the notice as a live region, because the controller's message is probably announced already and a second announcement would repeat it. That deserves a check with a screen reader.

A Compose test on PaymentFailedContent should pin that a non-null errorMessage is displayed and that leaving it out shows no notice. Tests on PaymentFailedScreen should send an error effect and check that its text stays in the sheet, that a null message shows the generic string, and that the text survives a state restoration. Two more cases should tap retry and pay in cash, and check that each clears the notice and calls its view model function once. A last case should emit a new error from within onRetry and expect that error to be visible, because this is what the clear-then-call order protects.

@@ -2,22 +2,39 @@
  * Renders the payment-failed bottom sheet. PaymentFailedScreen gets a view model from Koin and
  * collects its state and effects. It passes them, with the retry and pay-in-cash callbacks, to the
  * stateless PaymentFailedContent, which puts a header and body into the sheet. Error-message
- * effects are shown through the same remembered sheet controller that the content uses. The
- * private helpers draw the error cross icon and full-width labelled buttons.
+ * effects are shown through the same remembered sheet controller that the content uses, and the
+ * latest one stays above the body until the driver picks an action. The private helpers draw the
+ * error notice, the error cross icon and full-width labelled buttons.
  */
 package com.elnovio.ride.billingandcharging.paymentfailed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnovio.CollectFlowEffect
 import com.elnovio.R
@@ -34,7 +51,8 @@
 import unnamed.toFlamingoButtonState
 
 /**
- * Stateless. The modifier applies only to the body composable, not to the sheet or its header.
+ * Stateless. The modifier applies only to the body composable, not to the sheet, its header or the
+ * error notice. A non-null errorMessage is shown above the body.
  */
 @Composable
 internal fun PaymentFailedContent(
@@ -43,18 +61,24 @@
     state: PaymentFailedState,
     onRetry: () -> Unit,
     onLaunchCash: () -> Unit,
+    errorMessage: String? = null,
 ) {
     SheetContent(
         header = { PaymentFailedHeader(state) },
         sheetState = sheetState,
         containerColor = LocalColorPalette.current.backgroundDriver,
     ) {
-        PaymentFailedComposable(
-            modifier = modifier,
-            state = state,
-            onRetry = onRetry,
-            onLaunchCash = onLaunchCash,
-        )
+        Column {
+            if (errorMessage != null) {
+                ErrorNotice(errorMessage)
+            }
+            PaymentFailedComposable(
+                modifier = modifier,
+                state = state,
+                onRetry = onRetry,
+                onLaunchCash = onLaunchCash,
+            )
+        }
     }
 }
 
@@ -66,6 +90,8 @@
     // Remembered so that recompositions keep one controller, the same one that shows messages and
     // hosts the content.
     val sheetState = remember { SheetController() }
+    // Saved so that the notice outlives a configuration change, unlike the remembered controller.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved during composition so the effect collector can use it as the fallback text.
     val errorCloseContentDesc = stringResource(R.string.api_error)
     // Starts from initialState until the flow emits, and collects only while the lifecycle is at
@@ -76,7 +102,10 @@
         when (effect) {
             is PaymentFailedEffect.ShowErrorMessage -> {
                 // A null message falls back to the generic error string.
-                sheetState.showMessage(effect.message ?: errorCloseContentDesc)
+                val message = effect.message ?: errorCloseContentDesc
+                // Set first, because showMessage may not return until the message is gone.
+                errorMessage = message
+                sheetState.showMessage(message)
             }
         }
     }
@@ -85,20 +114,54 @@
         modifier = modifier,
         sheetState = sheetState,
         state = state,
-        onRetry = viewModel::onRetry,
-        onLaunchCash = viewModel::onPayInCash,
+        // Both actions clear the notice before the call, so that an error emitted by the call
+        // itself is kept.
+        onRetry = {
+            errorMessage = null
+            viewModel.onRetry()
+        },
+        onLaunchCash = {
+            errorMessage = null
+            viewModel.onPayInCash()
+        },
+        errorMessage = errorMessage,
     )
 }
 
 @Composable
-private fun CrossButton() {
-    // Decorative 64dp cross tinted with the palette's error color. The null content description
+private fun ErrorNotice(message: String) {
+    // The text wraps, and a long message scrolls inside a limited height so that it cannot push
+    // the actions below it out of reach.
+    val errorColor = LocalColorPalette.current.stateError
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(errorColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        CrossButton(iconSize = 24.dp)
+        BasicText(
+            text = message,
+            style = TextStyle(color = errorColor, fontSize = 14.sp, lineHeight = 20.sp),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun CrossButton(iconSize: Dp = 64.dp) {
+    // Decorative cross tinted with the palette's error color. The null content description
     // keeps it out of accessibility.
     Image(
         painter = painterResource(R.drawable.flamingo_ic_cross),
         colorFilter = ColorFilter.tint(LocalColorPalette.current.stateError),
         contentDescription = null,
-        modifier = Modifier.size(64.dp),
+        modifier = Modifier.size(iconSize),
     )
 }
 
